Comparing two plugin view descriptions yields only a yes or no. Code holding a refreshed description cannot tell a new url from a changed weight, learns nothing about ext or the auto-hide setting, and cannot see which positions came or went.

Make it possible to learn which fields differ from an older description and which positions were added or removed. The existing yes/no answer should keep considering the same fields. Position comparison must also become dependable: repeated entries should count, and altering a list after handing it to a description should no longer alter that description.

The class describes one plugin view and already knows how to compare itself with another, but sameEntity collapses everything it finds into one boolean. It walks through viewId, url, weight, positionType and sizeType, then asks samePos about the positions, and returns false at the first mismatch. Whoever gets that false cannot tell whether the page itself is different or whether only the weight has moved, and has to repeat the comparison field by field to find out.

That repetition already exists in the program. WPView compares viewId, url and sizeType by hand against another view's entity, and separately passes two position lists to samePos. Those are partial questions about the same pair of descriptions, so the entity is the natural place to answer them. I leave that caller alone, since its getters and samePos keep their signatures, but the report should be fine-grained enough to express such a question later.

I want one method that compares this description with an older one and returns an int with a bit for each differing field. Bits suit this better than a list of names: a caller can test one field, or mask several at once, without allocating anything. It also fits a class whose types and settings are already plain ints. Zero means nothing compared has changed, and a missing older description sets every bit, because then everything is new.

The present comparison says nothing about ext or allowAutoHidden, and its comment states so. I keep them out of sameEntity, because widening that answer could make callers treat a view as replaced when it is not. The new report does include them, each under its own bit. A private mask holds the six changes that matter to sameEntity, so the method becomes a test of the report against that mask and the two comparisons cannot drift apart.

For auto-hide I compare the boolean meaning, not the raw int. The accessor is true only for exactly 1, so moving from 0 to 2 changes nothing a view would act on, and reporting it would be noise. Moving from 0 to 1 sets the bit. Anyone who cares about the raw number still has its getter.

ext is typed as Object, so the best available test is its own equals, with null handled on both sides. If the objects stored there do not define equals, two separately built ones with the same content will be reported as changed. That errs towards telling the caller too much, which I prefer to hiding a difference, and it cannot affect sameEntity because that bit is outside the mask. The one cost is that sameEntity now triggers the ext comparison as well, even though it ignores the result.

I leave msgTypes out of the report entirely. WPView sets them on its own entity, while WebPluginController fills in positions, weight, types, auto-hide and ext when it builds a description. Comparing a view in use with a fresh description would therefore probably flag msgTypes nearly every time, without the configuration having changed at all. The comment on the new method should say this, so that the omission reads as deliberate.

Positions need more than a bit. When a description moves from one set of places to another, the useful facts are where the view must now appear and where it must go away. Two small methods return these as fresh lists, one for each direction, each in the order of the description it draws from. They never return null, so a caller can loop over the result directly, and changing the result does not touch either entity.

Working out those lists exposes a weakness in samePos. It checks that the sizes match and then that every old element occurs somewhere in the new list. For an old list of a, a, b and a new list of a, b, b, both sizes are 3 and each old element is found, so it returns true. Yet one a has gone and one b has arrived. If I left this alone, the position bit would stay clear while the added and removed lists were non-empty.

So all three share one private helper that takes the entries of one list away from a copy of another, one occurrence at a time. For the example, taking a, b, b from a, a, b leaves a single a, and samePos returns false. With a, b against b, a nothing is left, so order is still ignored and the answer stays true, as it is today. Because the sizes are already known to be equal, an empty remainder in one direction is enough; checking the other would be redundant.

Counting with a map would avoid repeated scanning, but the current loop already scans the new list once per old element, and position lists are probably short. Removing from a copied list is easier to follow, needs no further import and also copes with a null entry. The copy matters: the helper must never remove anything from a list that an entity still holds.

The other obstacle is setPosList, which keeps the caller's list by reference. WebPluginController passes it the list returned by getPositions on another object. If two descriptions were built from one list that is later altered, both would show the altered contents, and samePos would return true at its identity check without looking further. No comparison can recover the earlier state after that. Copying on the way in fixes the cause, and it matches how setMsgTypes already treats its argument. The visible consequence is that altering the list after passing it in no longer reaches the entity.

Null has to survive that copy. samePos treats null against a real list as different, even an empty one, and turning null into an empty list would silently change that. So null stays null, and the position bit is set when null is compared with an empty list, although the added and removed lists are both empty because neither side has an entry to name. The file's opening comment also has to change, since it currently says the list is kept by reference.

Tests should pin each bit by changing one field at a time, plus two equal descriptions giving 0 and a null older one giving every bit. As a worked case, take an old description with weight 1 and positions a, b, and a new one with weight 2 and positions b, c, all else equal. Today sameEntity says only false; afterwards it still says false, the report holds exactly the weight and position bits, c is added and a is removed. Further cases should cover ext alone differing while sameEntity stays true, the repeated-entry example, and a list altered after being handed over.

@@ -1,8 +1,9 @@
 /*
  * Describes one plugin view through its id, url, position and size types, weight, positions and
- * message types, and can compare two such descriptions. sameEntity checks the scalar fields first
- * and then calls samePos for the position lists. setMsgTypes copies into a list the entity owns,
- * while setPosList keeps the caller's list by reference.
+ * message types, and can compare two such descriptions. changesFrom reports which fields differ,
+ * sameEntity reduces that report to a yes or no over part of the fields, and addedPositions and
+ * removedPositions name the positions that came and went. setMsgTypes and setPosList both copy,
+ * so later changes to the caller's list do not reach the entity.
  */
 package com.velreren.liveshow.webplugin.bean;
 
@@ -11,6 +12,21 @@
 import java.util.ArrayList;
 
 public class WPEntity {
+    // Bits of the value returned by changesFrom.
+    public static final int CHANGE_VIEW_ID = 1;
+    public static final int CHANGE_URL = 1 << 1;
+    public static final int CHANGE_WEIGHT = 1 << 2;
+    public static final int CHANGE_POSITION_TYPE = 1 << 3;
+    public static final int CHANGE_SIZE_TYPE = 1 << 4;
+    public static final int CHANGE_POSITIONS = 1 << 5;
+    public static final int CHANGE_AUTO_HIDDEN = 1 << 6;
+    public static final int CHANGE_EXT = 1 << 7;
+    public static final int CHANGE_ALL = (1 << 8) - 1;
+
+    // The changes that make sameEntity answer false. ext and allowAutoHidden are not among them.
+    private static final int IDENTITY_CHANGES = CHANGE_VIEW_ID | CHANGE_URL | CHANGE_WEIGHT
+            | CHANGE_POSITION_TYPE | CHANGE_SIZE_TYPE | CHANGE_POSITIONS;
+
     private String viewId;
     private String url;
     private int positionType;
@@ -22,10 +38,58 @@
     private ArrayList<String> msgTypes;
 
     /**
+     * Positions this description has and the older one lacks, in this description's order. A
+     * position listed more often than before appears once for each extra time. A null older
+     * description, or a null position list, counts as empty. The result is a new list, never null.
+     */
+    public ArrayList<String> addedPositions(WPEntity old) {
+        return subtract(getPosList(), old == null ? null : old.getPosList());
+    }
+
+    /**
      * True only when the stored int is exactly 1, so the default 0 or any other value means false.
      */
     public boolean allowAutoHidden() {
         return allowAutoHidden == 1;
+    }
+
+    /**
+     * Compares this description with an older one and returns the CHANGE_ bits of every field that
+     * differs, or 0 when none does. If the older one is null, every bit is set. msgTypes take no
+     * part, because WPView sets them on its own entity.
+     */
+    public int changesFrom(WPEntity old) {
+        if (old == null) {
+            return CHANGE_ALL;
+        }
+        int changes = 0;
+        // TextUtils.equals lets two nulls match.
+        if (!TextUtils.equals(getViewId(), old.getViewId())) {
+            changes |= CHANGE_VIEW_ID;
+        }
+        if (!TextUtils.equals(getUrl(), old.getUrl())) {
+            changes |= CHANGE_URL;
+        }
+        if (getWeight() != old.getWeight()) {
+            changes |= CHANGE_WEIGHT;
+        }
+        if (getPositionType() != old.getPositionType()) {
+            changes |= CHANGE_POSITION_TYPE;
+        }
+        if (getSizeType() != old.getSizeType()) {
+            changes |= CHANGE_SIZE_TYPE;
+        }
+        if (!samePos(getPosList(), old.getPosList())) {
+            changes |= CHANGE_POSITIONS;
+        }
+        // Compares the meaning, not the stored int: 0 and 2 both mean false.
+        if (allowAutoHidden() != old.allowAutoHidden()) {
+            changes |= CHANGE_AUTO_HIDDEN;
+        }
+        if (ext == null ? old.getExt() != null : !ext.equals(old.getExt())) {
+            changes |= CHANGE_EXT;
+        }
+        return changes;
     }
 
     public int getAllowAutoHidden() {
@@ -73,32 +137,27 @@
         return positionType == 1 && sizeType == 2;
     }
 
+    /**
+     * Positions the older description has and this one lacks, in the older one's order. Repeated
+     * positions and nulls are treated as in addedPositions.
+     */
+    public ArrayList<String> removedPositions(WPEntity old) {
+        return subtract(old == null ? null : old.getPosList(), getPosList());
+    }
+
+    /**
+     * True when viewId, url, weight, positionType, sizeType and positions all match. ext,
+     * allowAutoHidden and msgTypes do not affect the answer; changesFrom reports the first two.
+     */
     public boolean sameEntity(WPEntity entity) {
-        if (entity == null) {
-            return false;
-        }
-        ArrayList<String> oldPos = entity.getPosList();
-        ArrayList<String> newPos = getPosList();
-        // viewId and url use TextUtils.equals, so two nulls match. ext, allowAutoHidden and
-        // msgTypes take no part in the comparison.
-        if (TextUtils.equals(getViewId(), entity.getViewId())
-                && TextUtils.equals(getUrl(), entity.getUrl())
-                && getWeight() == entity.getWeight()
-                && getPositionType() == entity.getPositionType()
-                && getSizeType() == entity.getSizeType()) {
-            //比较positions集合
-            if (samePos(newPos, oldPos)) {
-                return true;
-            }
-        }
-        return false;
+        return (changesFrom(entity) & IDENTITY_CHANGES) == 0;
     }
 
     /**
      * Treats two lists as the same if they are the same reference or both null, and as different
-     * if only one is null. Otherwise the sizes must match and every old element must occur in the
-     * new list, with order ignored. Duplicate counts are not compared: ["a","a","b"] against
-     * ["a","b","b"] gives true.
+     * if only one is null. Otherwise both must hold the same elements, each the same number of
+     * times, with order ignored: ["a","b"] against ["b","a"] gives true, ["a","a","b"] against
+     * ["a","b","b"] gives false.
      */
     public boolean samePos(ArrayList<String> newPos, ArrayList<String> oldPos) {
         if (newPos == oldPos) {
@@ -114,12 +173,25 @@
         if (oldPos.size() != newPos.size()) {
             return false;
         }
-        for (String s : oldPos) {
-            if (!newPos.contains(s)) {
-                return false;
+        // With equal sizes, nothing left over on one side means nothing left over on the other.
+        return subtract(oldPos, newPos).isEmpty();
+    }
+
+    /**
+     * Returns a new list with the entries of from, less one occurrence for each entry of taken.
+     * Null counts as empty, and neither argument is modified.
+     */
+    private static ArrayList<String> subtract(ArrayList<String> from, ArrayList<String> taken) {
+        ArrayList<String> rest = new ArrayList<>();
+        if (from != null) {
+            rest.addAll(from);
+        }
+        if (taken != null) {
+            for (String s : taken) {
+                rest.remove(s);
             }
         }
-        return true;
+        return rest;
     }
 
     public WPEntity setAllowAutoHidden(int allowAutoHidden) {
@@ -150,7 +222,9 @@
     }
 
     public WPEntity setPosList(ArrayList<String> positions) {
-        this.positions = positions;
+        // Copied, so that two entities built from one list can still be told apart after the caller
+        // changes it. Null stays null, because samePos tells null from an empty list.
+        this.positions = positions == null ? null : new ArrayList<>(positions);
         return this;
     }
 
